Saving the answer to the EULA, the privacy policy or the policy usage terms overwrites one shared time, so once a second document is answered nobody can tell when the first was agreed to. We need to be able to read the agreement time of each of the three documents separately, and get -1 when the document is not agreed to or its time is unknown. Times already on devices should be kept where it is certain which document they belong to. The shared time keeps its meaning, and clearing the agreement information must forget the separate times too.

The three setters, setEulaAgreed, setPpAgreed and setPpUsageAgreed, have the same shape. Each puts a flag, a version and System.currentTimeMillis() into one editor and applies them. The flags and versions go to keys of their own, but all three write the time to eulaLastAgreedTimeKey. The comment in setPpAgreed says so openly: the key holds the time of whichever agreement was saved last.

That makes the time of any earlier answer unrecoverable. Suppose the EULA is agreed at version 3 at time 1000, the privacy policy at version 2 at time 2000, and the usage terms are refused at version 1 at time 3000. Under the present lines the three versions and flags survive, but the only time left is 3000, under a key named after the EULA. It is neither the EULA's time nor the time of an agreement at all, because the setters write it for a refusal as well.

The cause is the sharing of the key, so each document needs a key for its own time. The obvious shortcut would be to let the EULA keep eula_last_agreed_time and give new keys only to the other two. I don't want that: on existing devices the value there may have come from any of the three setters, and I would be presenting it as the EULA's time without being sure. It would also quietly change what a stored value means.

So the shared key stays as it is, written on every save with the same name and meaning, and three new keys sit beside it. With the example above, the new lines store 1000 for the EULA and 2000 for the privacy policy, hold nothing for the usage terms, and still leave 3000 in the shared key. The getters then give 1000, 2000 and -1.

For a refusal I remove the document's own time and do not record the moment. The getters are meant to answer when the user agreed, and a time beside a false flag invites misreading. getAgreedTime also checks the flag before it looks at any time, so a refusal saved before this change gives -1 too, even though the shared key holds a number.

The EULA needs one exception in that check. isEulaAgreed treats a missing flag as agreement when a version is stored, so data with only a version counts as agreed. isAgreed therefore goes through isEulaAgreed for that document. For the other two it reads the flag with a default of false, which is what isPpUsageAgreed already does. That way a time can never contradict the public answer about the same document.

Then there are the times already on devices. The shared value can be attributed with certainty in one situation: only one document has ever been answered. Every setter stores a version key, so if the other two version keys are absent, the shared time must have come from the remaining document. isOnlyAnswered checks exactly that. If two or three version keys are present the origin is ambiguous, and -1 is the honest result; guessing from the flags would be no better than the present state.

Reading the old value on demand isn't enough, though. Take a device where the EULA was agreed at 1000 with the present lines and nothing else was answered. Right after the update the EULA getter gives 1000 through the fallback. If the privacy policy is then agreed at 5000, the shared key becomes 5000 and a second version key exists, so the fallback no longer applies and 1000 would be lost at the very moment it matters.

For that reason saveAgreement first works out the known times of the other documents and puts them under their own keys in the same editor. In this example the EULA ends with 1000, the privacy policy with 5000 and the shared key with 5000. For documents that already have a key this writes back the same value, which is harmless. The alternative is a one-off migration at startup, but that needs a caller at the right moment, whereas the save is the only place where the shared value can be overwritten.

The loop skips the document being saved. Its own time is either put or removed a few lines further down, and the platform documentation says that removals in an editor are carried out before puts regardless of call order. Putting a carried-over time and then removing the same key in one editor would rely on behaviour that the documentation does not promise. With the skip, no key is both put and removed.

Since the three setters would now need identical logic, I fold them into saveAgreement and describe each document by a small private enum holding its flag, version and time keys. Repeating the carry-over three times is how one copy ends up naming the wrong key. The public setters keep their signatures and still store the same flag, version and shared time, so EulaPpInfo, which reads the versions and the two agreed flags, gets what it gets today.

clearAgreementInfo has to follow. Its comment promises that the time of the last agreement is gone afterwards, and leaving three separate times behind would break the purpose of the call. It now removes them in the same editor as the shared time and the id part, looping over the enum so that a document added later is covered. With versions and flags still there after clearing, the getters find neither an own time nor a shared one and return -1.

One thing callers may notice is that a registered preference listener can now also be called for the new time keys. SmartExtrasEventProvider registers one. It probably reacts only to the keys it cares about, but that still has to be checked. The times are wall-clock milliseconds as before, so a user who changes the device clock can produce times out of order; that is no different from the shared value and I leave it alone.

A test should pin down the sequence of three answers and check that each getter keeps its own time while the shared key follows the last save. It should also prepare preferences with only the EULA flag, version and shared time, read the time, then save the privacy policy and read it again. Two more cases are worth having: two version keys with only a shared time must give -1 for both documents, and clearing must give -1 everywhere while versions and flags survive.

@@ -71,10 +71,16 @@
 
     private static final String eulaLastAgreedVersionKey = "eula_last_agreed_version";
     private static final String isEulaAgreed = "is_eula_agreed";
+    /**
+     * Time of whichever answer was saved last, for any of the three documents and whether the user
+     * agreed or not. The time of each single agreement is stored under the document's own key.
+     */
     private static final String eulaLastAgreedTimeKey = "eula_last_agreed_time";
+    private static final String eulaAgreedTimeKey = "eula_agreed_time";
 
     private static final String ppLastAgreedVersionKey = "pp_last_agreed_version";
     private static final String isPpAgreed = "is_pp_agreed";
+    private static final String ppAgreedTimeKey = "pp_agreed_time";
 
     private static final String eulaLastReceivedVersionKey = "eula_last_received_version";
     private static final String lastLaunchedVersionKey = "last_launched_version";
@@ -101,22 +107,41 @@
     private static final String ppUsageLastReceivedVersionKey = "pp_usage_last_received_version";
     private static final String ppUsageConfirmedVersionKey = "pp_usage_confirmed_version";
     private static final String isPpUsageAgreed = "is_pp_usage_agreed";
+    private static final String ppUsageAgreedTimeKey = "pp_usage_agreed_time";
 
     private static final String isDefaultMusicAppRegistered = "default_music_app_registered";
 
     private static final String agreementIdPart = "product_improvement_agreement_id_part";
 
     /**
+     * Result of the agreed-time getters when no time is known.
+     */
+    private static final long unsetAgreedTime = -1L;
+
+    /**
+     * The documents the user answers, each with the keys its answer is stored under.
+     */
+    private enum Agreement {
+        EULA(isEulaAgreed, eulaLastAgreedVersionKey, eulaAgreedTimeKey),
+        PP(isPpAgreed, ppLastAgreedVersionKey, ppAgreedTimeKey),
+        PP_USAGE(isPpUsageAgreed, ppUsageConfirmedVersionKey, ppUsageAgreedTimeKey);
+
+        final String agreedKey;
+        final String versionKey;
+        final String timeKey;
+
+        Agreement(String agreedKey, String versionKey, String timeKey) {
+            this.agreedKey = agreedKey;
+            this.versionKey = versionKey;
+            this.timeKey = timeKey;
+        }
+    }
+
+    /**
      * Saves EULA information of the application.
      */
     public static void setEulaAgreed(boolean agreed, int version) {
-        // All three values go into one editor and are applied together; the time is taken at the
-        // call, in milliseconds since the epoch.
-        getPreferences().edit()
-                .putBoolean(isEulaAgreed, agreed)
-                .putInt(eulaLastAgreedVersionKey, version)
-                .putLong(eulaLastAgreedTimeKey, System.currentTimeMillis())
-                .apply();
+        saveAgreement(Agreement.EULA, agreed, version);
     }
 
     /**
@@ -138,6 +163,14 @@
     }
 
     /**
+     * Gets the time the user agreed to the EULA, in milliseconds since the epoch.
+     * Returns -1 if the EULA is not agreed or the time is not known.
+     */
+    public static long getEulaAgreedTime() {
+        return getAgreedTime(Agreement.EULA);
+    }
+
+    /**
      * Sets last received EULA version.
      */
     public static void setEulaLastReceivedVersion(int version) {
@@ -152,24 +185,11 @@
     }
 
     public static void setPpAgreed(boolean agreed, int version) {
-        // Records the current time under the same last-agreed time key the EULA setter uses. That
-        // key therefore holds the time of whichever EULA, privacy policy or policy usage agreement
-        // was saved last.
-        getPreferences().edit()
-                .putBoolean(isPpAgreed, agreed)
-                .putInt(ppLastAgreedVersionKey, version)
-                .putLong(eulaLastAgreedTimeKey, System.currentTimeMillis())
-                .apply();
+        saveAgreement(Agreement.PP, agreed, version);
     }
 
     public static void setPpUsageAgreed(boolean agreed, int version) {
-        // Same pattern as setPpAgreed: the version goes to the confirmed-version key, and the time
-        // again overwrites the shared last-agreed time.
-        getPreferences().edit()
-                .putBoolean(isPpUsageAgreed, agreed)
-                .putInt(ppUsageConfirmedVersionKey, version)
-                .putLong(eulaLastAgreedTimeKey, System.currentTimeMillis())
-                .apply();
+        saveAgreement(Agreement.PP_USAGE, agreed, version);
     }
 
     public static void setPpUsageLastReceivedVersion(int version) {
@@ -213,6 +233,22 @@
         // Unlike isEulaAgreed, there is no fallback to the stored version: a missing flag reads as
         // false even if a confirmed version exists.
         return getPreferences().getBoolean(isPpUsageAgreed, false);
+    }
+
+    /**
+     * Gets the time the user agreed to the privacy policy, in milliseconds since the epoch.
+     * Returns -1 if the policy is not agreed or the time is not known.
+     */
+    public static long getPpAgreedTime() {
+        return getAgreedTime(Agreement.PP);
+    }
+
+    /**
+     * Gets the time the user agreed to the policy usage terms, in milliseconds since the epoch.
+     * Returns -1 if the terms are not agreed or the time is not known.
+     */
+    public static long getPpUsageAgreedTime() {
+        return getAgreedTime(Agreement.PP_USAGE);
     }
 
     /**
@@ -359,15 +395,71 @@
     }
 
     /**
-     * Clears what the agreements left besides their versions: the time of the last agreement and
-     * the agreement id part.
+     * Clears what the agreements left besides their versions and flags: the time of the last
+     * answer, the time of each single agreement and the agreement id part.
      */
     public static void clearAgreementInfo() {
-        // Both removals share one editor and are applied together. Afterwards getAgreementIdPart
-        // returns an empty string, while the agreement versions and flags stay as they were.
-        getPreferences().edit()
+        // All removals share one editor and are applied together. Afterwards getAgreementIdPart
+        // returns an empty string and the agreed-time getters return -1, while the agreement
+        // versions and flags stay as they were.
+        SharedPreferences.Editor editor = getPreferences().edit()
                 .remove(eulaLastAgreedTimeKey)
-                .remove(agreementIdPart)
-                .apply();
+                .remove(agreementIdPart);
+        for (Agreement agreement : Agreement.values()) {
+            editor.remove(agreement.timeKey);
+        }
+        editor.apply();
+    }
+
+    private static void saveAgreement(Agreement agreement, boolean agreed, int version) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // The shared time is overwritten below, so a time that only it holds for another document
+        // moves to that document's own key first. The saved document is left out, because an
+        // editor does not promise the order of a put and a remove of the same key.
+        for (Agreement other : Agreement.values()) {
+            long otherTime = getAgreedTime(other);
+            if (other != agreement && otherTime != unsetAgreedTime) {
+                editor.putLong(other.timeKey, otherTime);
+            }
+        }
+        editor.putBoolean(agreement.agreedKey, agreed)
+                .putInt(agreement.versionKey, version)
+                .putLong(eulaLastAgreedTimeKey, now);
+        if (agreed) {
+            editor.putLong(agreement.timeKey, now);
+        } else {
+            editor.remove(agreement.timeKey);
+        }
+        editor.apply();
+    }
+
+    private static long getAgreedTime(Agreement agreement) {
+        if (!isAgreed(agreement)) {
+            return unsetAgreedTime;
+        }
+        // Older data has only the shared time. It surely belongs to this document only if no other
+        // document was ever answered.
+        long fallback = isOnlyAnswered(agreement)
+                ? getPreferences().getLong(eulaLastAgreedTimeKey, unsetAgreedTime)
+                : unsetAgreedTime;
+        return getPreferences().getLong(agreement.timeKey, fallback);
+    }
+
+    private static boolean isAgreed(Agreement agreement) {
+        // Only the EULA infers a missing flag from the stored version.
+        return agreement == Agreement.EULA
+                ? isEulaAgreed()
+                : getPreferences().getBoolean(agreement.agreedKey, false);
+    }
+
+    private static boolean isOnlyAnswered(Agreement agreement) {
+        // Every answer stores a version, so a missing version key means it was never answered.
+        for (Agreement other : Agreement.values()) {
+            if (other != agreement && getPreferences().contains(other.versionKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
